The card-reader start screen leaves no trace of what it does. Nothing records which discovery method and simulated setting it restored, or what it asked for. When the hosting activity cannot start discovery, tapping the button silently does nothing. That is hard to diagnose from logcat.

When the view is created, the fragment restores the spinner by the ordinal of the saved `DiscoveryMethod` and unboxes the saved simulated flag into the switch. On the discovery button it writes both choices back into the `TerminalViewModel`. It then calls `onRequestDiscovery` only if `getActivity()` is a `NavigationListener`. None of this produces a log line. In the non-listener case the tap is swallowed completely: the choices are saved, nothing navigates, and nothing says why. Today `MainActivity` is the host that pushes this fragment, and it probably implements the listener. Even so, a test host or a future host that does not would fail silently.

I want three diagnostics. The first is a debug line after restoring that gives the restored method, its ordinal and the switch state. This shows whether the view model carried the choice across recreation. The second is an info line just before `onRequestDiscovery` that gives what is being requested. The third is a new else branch with a warning that names the activity, or null if it is detached, and says that discovery was not started. All three come from the fragment's own state, so they report exactly what the user chose and what was sent.

I will not reuse `TAG` as the log tag. Its value is longer than the 23-character limit that older Android versions and lint enforce for log tags. `TAG` is also used by `MainActivity` for fragment navigation, so it has to stay exactly as it is. A separate private `LOG_TAG` of "TerminalFragment" avoids both problems. `android.util.Log` needs a new import. Behaviour otherwise stays the same: the same values are saved, and the listener call keeps the same arguments in the same order. String concatenation handles a null activity without throwing.

Take a fresh view model holding BLUETOOTH_SCAN and true. Today opening the screen logs nothing. After the change it logs "Restored discovery method BLUETOOTH_SCAN at position 0, simulated=true". If the user taps under an activity that is not a listener, today nothing appears. After the change a warning names that activity and the saved choices. A test could check that the non-listener path still stores both values in the view model.

@@ -7,6 +7,7 @@
 package com.stripe.example.javaapp.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  */
 public class TerminalFragment extends Fragment {
     public static final String TAG = "com.stripe.example.fragment.TerminalFragment";
+    private static final String LOG_TAG = "TerminalFragment";
 
     @Nullable
     @Override
@@ -48,6 +50,9 @@
         SwitchCompat simulated = view.findViewById(R.id.simulated_switch);
         // Unboxes the saved flag, which starts as true.
         simulated.setChecked(viewModel.simulated.getValue());
+        Log.d(LOG_TAG, "Restored discovery method " + viewModel.discoveryMethod.getValue()
+                + " at position " + viewModel.discoveryMethod.getValue().ordinal()
+                + ", simulated=" + simulated.isChecked());
 
         view.findViewById(R.id.btn_discovery_readers).setOnClickListener(button -> {
             // Both choices are saved before navigating, so they are kept even when the activity is
@@ -55,7 +60,13 @@
             viewModel.discoveryMethod.setValue(DiscoveryMethod.values()[methods.getSelectedItemPosition()]);
             viewModel.simulated.setValue(simulated.isChecked());
             if (getActivity() instanceof NavigationListener) {
+                Log.i(LOG_TAG, "Requesting discovery with " + viewModel.discoveryMethod.getValue()
+                        + ", simulated=" + simulated.isChecked());
                 ((NavigationListener) getActivity()).onRequestDiscovery(simulated.isChecked(), viewModel.discoveryMethod.getValue());
+            } else {
+                Log.w(LOG_TAG, "Discovery not started: activity " + getActivity()
+                        + " is not a NavigationListener; saved " + viewModel.discoveryMethod.getValue()
+                        + ", simulated=" + simulated.isChecked());
             }
         });
         return view;
